Zooming to the results fits the map exactly to their envelope, so features on the boundary end up right against the edge of the view, where they are hard to see and to tap. Leave some free space on every side, in proportion to the size of the area, including when the results lie along a straight horizontal or vertical line. The one-second animation should stay as it is.

The zoom hands the captured envelope directly to `new Viewpoint(envelope)` and animates there over 1.0 second. The envelope is the tight bounding box it was given, and nothing here widens it. Whenever its proportions are close to those of the view, whatever defines its outermost coordinates lands at the border of the map. Symbols and outlines have a drawn width on top of their coordinates, so they can be partly cut off. The need is for a target slightly larger than the envelope, built just before the viewpoint is created.

I take the margin as a fixed share of the envelope, a tenth, added on each side. A fixed distance in map units would not work, because the same number means something very different in metres and in degrees, and this code does not restrict the spatial reference. Padding in screen units would be attractive, but as far as I know it is offered by the map view's own geometry zoom, which takes no duration, so the 1.0 second animation would be lost. Widening the envelope keeps the present `setViewpointAsync` call and its timing.

The tenth is taken from the longer side and used for both axes. Scaling width and height separately looks simpler, but an envelope around a horizontal line has height 0, and any factor of that is still 0, so there would be no room above and below. For an envelope from (1000, 2000) to (1400, 2200), the present viewpoint covers exactly that box. The new margin is 40, a tenth of the width of 400, and the target runs from (960, 1960) to (1440, 2240). For a line from (0, 50) to (100, 50), the target today has no height; with a margin of 10 it becomes (-10, 40) to (110, 60).

An envelope around a single point has both sides at 0, so the margin is 0 and the target keeps the same coordinates as now. Choosing a sensible scale for one point is a separate decision, and I leave it out. The spatial reference has to be carried into the widened envelope, otherwise the coordinates would lose their meaning. Z values are not copied, which should not matter for a viewpoint that frames an area. An envelope covering nearly the whole world in degrees could be pushed past the valid latitudes; that is unlikely for a set of results, but worth checking against the data the fragment really shows.

The captured `envelope` field is public and other code may read it, so I leave it untouched and create a new object only for the viewpoint. A test should capture the viewpoint passed to the view and pin down the two boxes above, the unchanged spatial reference, the duration of 1.0 and the fact that a point envelope keeps its coordinates. The check for a missing `geoView` stays in front of all this, so no target is computed when there is no view.

@@ -25,6 +25,9 @@
 
 @DebugMetadata(c = "com.esri.popupui.details.soldania.SoldaNiaResultsFragment$onCreateView$4$1", f = "SoldaNiaResultsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ZoomToEnvelopeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Free space left on each side of the results, as a share of the envelope's longer side.
+    private static final double MARGIN_FRACTION = 0.1;
+
     public final SoldaNiaResultsFragment fragment;
     public final Envelope envelope;
 
@@ -58,9 +61,27 @@
             if (geoView != null) {
                 // The viewpoint change animates over 1.0 second and its returned future is not
                 // awaited, so the coroutine returns before the zoom finishes.
-                geoView.setViewpointAsync(new Viewpoint(envelope), 1.0F);
+                geoView.setViewpointAsync(new Viewpoint(withMargin(envelope)), 1.0F);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the envelope widened by the same margin on all four sides, so that
+     * results on its boundary do not touch the edge of the view.
+     */
+    private static Envelope withMargin(Envelope envelope) {
+        // The longer side sets the margin for both axes, so an envelope around a horizontal or
+        // vertical line also gets room across its flat side. A single point keeps its position
+        // and stays without extent.
+        double longerSide = Math.max(envelope.getWidth(), envelope.getHeight());
+        double margin = longerSide * MARGIN_FRACTION;
+        return new Envelope(
+                envelope.getXMin() - margin,
+                envelope.getYMin() - margin,
+                envelope.getXMax() + margin,
+                envelope.getYMax() + margin,
+                envelope.getSpatialReference());
+    }
 }
